A malformed `@BigMin` or `@BigMax` string on a BigInteger or BigDecimal field goes unnoticed when the text field is built. It only surfaces once the user types: the validation check then throws a bare NumberFormatException that does not name the field. Such mistakes should fail when the element is built, with a message naming the annotation, its value and the field.

In the text-field path of `forBigInteger` and `forBigDecimal`, the one-sided bound is turned into a number inside the validation lambda. The lambda calls `new BigInteger(min.value())` or `new BigDecimal(max.value())` on every call. The constructors throw NumberFormatException on malformed text, so a typo in the annotation builds a text field without complaint. The first time the user edits the field, the predicate throws from deep inside GUI input handling. That exception carries only the constructor's own message, such as "For input string", and says nothing about which config field is at fault. Take `@BigMin("1o")` on a field `limit` of `MyConfig`. Today the screen opens, and typing "5" throws a NumberFormatException with no mention of `limit`.

I will parse each bound once, before the predicate is attached, with the same `Utils.tryParseBigInteger` / `Utils.tryParseBigDecimal` calls the predicates already use for user text. Those helpers probably return null on bad input, which is why the predicates use an instanceof pattern. A negated instanceof pattern followed by a throw keeps `bound` in scope for the lambda and keeps each branch short. If the pattern fails, the factory throws IllegalArgumentException with the message `Malformed @BigMin value "1o" on field MyConfig.limit`. This now happens while the element is built, so the screen that asked for the factory probably fails to open instead of failing on a keystroke. That is the point of the change, and a caller can notice it. I considered a try/catch around the constructors. It would work, but it costs four extra lines per bound and adds nothing the tryParse helpers do not already give.

For a valid bound nothing changes. With `@BigMin("10")`, the text "12" compares at zero or above and is accepted, and "9" is rejected, exactly as before. The BigDecimal scale note still holds, because `compareTo` is still used against the parsed bound. The old comment saying the string is reparsed on every validation call becomes false and is rewritten. The slider branches already parse their range strings eagerly, and I leave them as they are.

Tests should check that a malformed `@BigMin` and a malformed `@BigMax` each throw at build time with the field's name in the message. For both number types, they should also check that inclusive comparison at the bound still accepts the bound itself.

@@ -430,11 +430,14 @@
 					onChange.accept(value);
 				});
 		if (field.getAnnotation(BigMin.class) instanceof BigMin min) {
-			// The BigMin string is parsed again on every validation call. compareTo returning zero
-			// or more accepts values equal to the bound.
-			textField.validationPredicate((it) -> Utils.tryParseBigInteger(it) instanceof BigInteger n && n.compareTo(new BigInteger(min.value())) >= 0);
+			// The BigMin string is parsed once, when the element is built, so a malformed bound
+			// fails here rather than inside the validation predicate. compareTo returning zero or
+			// more accepts values equal to the bound.
+			if (!(Utils.tryParseBigInteger(min.value()) instanceof BigInteger bound)) throw new IllegalArgumentException("Malformed @BigMin value \"" + min.value() + "\" on field " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			textField.validationPredicate((it) -> Utils.tryParseBigInteger(it) instanceof BigInteger n && n.compareTo(bound) >= 0);
 		} else if (field.getAnnotation(BigMax.class) instanceof BigMax max) {
-			textField.validationPredicate((it) -> Utils.tryParseBigInteger(it) instanceof BigInteger n && n.compareTo(new BigInteger(max.value())) <= 0);
+			if (!(Utils.tryParseBigInteger(max.value()) instanceof BigInteger bound)) throw new IllegalArgumentException("Malformed @BigMax value \"" + max.value() + "\" on field " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			textField.validationPredicate((it) -> Utils.tryParseBigInteger(it) instanceof BigInteger n && n.compareTo(bound) <= 0);
 		}
 		return textField.build();
 	}
@@ -473,11 +476,14 @@
 					onChange.accept(value);
 				});
 		if (field.getAnnotation(BigMin.class) instanceof BigMin min) {
-			// compareTo ignores scale, so with BigMin "1" the text "1.00" is accepted, since it
-			// compares equal to 1.
-			textField.validationPredicate((it) -> Utils.tryParseBigDecimal(it) instanceof BigDecimal n && n.compareTo(new BigDecimal(min.value())) >= 0);
+			// The bound is parsed once, when the element is built, as in forBigInteger. compareTo
+			// ignores scale, so with BigMin "1" the text "1.00" is accepted, since it compares
+			// equal to 1.
+			if (!(Utils.tryParseBigDecimal(min.value()) instanceof BigDecimal bound)) throw new IllegalArgumentException("Malformed @BigMin value \"" + min.value() + "\" on field " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			textField.validationPredicate((it) -> Utils.tryParseBigDecimal(it) instanceof BigDecimal n && n.compareTo(bound) >= 0);
 		} else if (field.getAnnotation(BigMax.class) instanceof BigMax max) {
-			textField.validationPredicate((it) -> Utils.tryParseBigDecimal(it) instanceof BigDecimal n && n.compareTo(new BigDecimal(max.value())) <= 0);
+			if (!(Utils.tryParseBigDecimal(max.value()) instanceof BigDecimal bound)) throw new IllegalArgumentException("Malformed @BigMax value \"" + max.value() + "\" on field " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			textField.validationPredicate((it) -> Utils.tryParseBigDecimal(it) instanceof BigDecimal n && n.compareTo(bound) <= 0);
 		}
 		return textField.build();
 	}
